TextFieldView can look like it is in an error state, but it has no real handling of input errors. To report one, a screen has to overwrite the notice text and set the state itself. After the next edit the old error text stays in the row, now styled as plain information. We want the field to check its input against rules the screen supplies, on leaving the field, while typing or on request. It should show the matching message and then bring the normal notice back by itself. Screens that use none of this must see no difference.

Today ERROR is only a look. `setState` stores the new state, restyles the field and reapplies the notice, while the text in the notice row is always the single stored `noticeText`. A screen that wants to report bad input therefore makes three separate calls: one replaces the notice text, one makes the row visible, and one sets ERROR. Nothing links the message to the state it explains.

The weakness shows at the first keystroke. The text watcher moves ERROR to EDITING, and its own comment says that this switches the notice back to the info defaults. Only the color, the icon and the tint follow the state, however. The text is whatever was stored last, so the error sentence survives the error.

Take a field whose notice reads "Your nickname". The screen stores "Name is too short" and sets ERROR, and the row turns to `state_danger` with `vector_error`. The user types one more letter. Under the present lines the state is EDITING and the row still says "Name is too short", now in `state_info` with `vector_info`. The helper text is gone unless the screen kept its own copy and puts it back.

The root cause is that one variable serves two purposes, so I keep the error message apart from the stored notice. `errorMessage` lies over the notice while it is set: `applyNoticeAttrs` shows `errorMessage ?: noticeText`, and the row is visible when either `noticeVisible` is true or a message exists. In the nickname example the new lines show "Name is too short" during ERROR, and "Your nickname" returns on the next edit with no help from the screen.

The message has to disappear in exactly one place, and `setState` is the natural one because every state change passes through it. Any real change to a state other than ERROR clears the message before the notice is reapplied. That covers edits, disabling, re-enabling and callers who set a state directly. The opposite case needs care as well: when the field is already in ERROR, `setState` does not reapply the notice, so `presentError` does it itself whenever a second message replaces the first.

Explicit notice colors are a trap. The three getters prefer stored values over state defaults, so a screen with a grey helper text would get a grey error. While a message is shown I ignore the stored color, icon and tint and use the state defaults. An ERROR set through `setState` alone carries no message, so for it the stored values still win, as they do now. The icon keeps its own visibility flag in both cases.

With the message in place, checking is a small step. A rule is a message plus a predicate, rules run in the order they were added, and the first one that fails supplies the message. The predicate receives the text from `getInputText`, the same trimmed value the after-text listener gets, so a rule and a listener never judge different strings. I keep rules in code and not in XML attributes, because a predicate has no sensible XML form and new attributes would need resource changes.

When the rules run is a choice for the screen. `FOCUS_LOST` is the default, since complaining about an email address after its first letter is unfriendly. `TEXT_CHANGED` checks on every edit and also on leaving, so a required field that was entered and left empty is still caught. `MANUAL` leaves everything to `validate`. With no rules registered, `validate` finds nothing to report and does nothing, so existing screens keep their behavior under the default.

Order matters for `onStateChangedListener`, which fires on every `setState` call. If the focus listener chose DEFAULT first and ran the rules afterwards, a screen would see DEFAULT and then ERROR for one event. I run the rules first, and the existing test for ERROR then skips the DEFAULT step. The watcher likewise looks for a failed rule before deciding, so a field that is still wrong stays in ERROR and does not flip to EDITING and back. Such a field does report ERROR again on each edit, which fits how the listener already works.

Take a rule that requires at least 3 characters, in `TEXT_CHANGED` mode, with the field in ERROR. Typing from "a" to "ab" gives EDITING under the present watcher, because any edit ends ERROR. Under the new one the rule fails for "ab" and the field remains in ERROR with its message. Going on to "abc" passes, the state becomes EDITING, and the stored notice is back.

Errors can also come from outside, such as a server saying that a name is taken. `showError` serves that case, and `errorFromRule` tells the two sources apart. When the rules pass, `validate` clears only an error that a rule produced, so leaving the field does not wipe the server's answer. The distinction is needed because a rule may depend on something else, for example a password confirmation compared with another field, and can therefore start passing without an edit here. In that case, on leaving, `clearError` and the focus listener each report DEFAULT, which is a harmless repeat.

Taps need a decision. At present a click on the edit field sets PRESSED, which ends ERROR. With a message on display, that would hide the explanation just as the user taps to place the cursor, although the text is still wrong. The click listener therefore leaves the state alone while a message exists, and no PRESSED is reported then. An ERROR without a message still gives way to PRESSED as before.

I leave `TextFieldState` as it is. The AI assistant chat fragment branches on `TextFieldState.EDITING`, and an additional constant could break an exhaustive `when` there or in other screens. Disabled fields are exempt: `findFailedRule` returns null for them and `presentError` returns early, because the ERROR style would switch the edit field back on. For forms, `validateAll` checks every field without stopping at the first failure, then focuses the first one that failed, and `isInputValid` answers quietly for things like a submit button.

Tests should pin the round trip first: a stored notice, then an error, then an edit, and the original text, color and row visibility are back, including when the row was hidden before. Next come the reported states on leaving a failing field, which should be ERROR with no DEFAULT before it. Further cases are a caller error surviving a passing `validate`, a tap keeping the message, a disabled field ignoring both rules and `showError`, and a field without rules reporting the same states as today.

@@ -6,7 +6,8 @@
  * views, so these calls can be repeated safely. A single TextFieldState, changed through setState
  * by focus, clicks, edits, setEnabled or callers, picks the backgrounds and the default notice
  * colors and icon. In PASSWORD mode the trailing icon switches the input type between hidden and
- * visible password.
+ * visible password. Callers can register validation rules; the message of the first failing rule,
+ * or one passed to showError, covers the stored notice until the state leaves ERROR.
  */
 package dorvovia.app1111.core_lib.widget.textField
 
@@ -50,9 +51,9 @@
         get() = binding.edInput
 
     /**
-     * Only DEFAULT, PRESSED, EDITING and DISABLED are set internally; FILLED and ERROR come only
-     * from callers through setState. DEFAULT and FILLED share one style, as do PRESSED and
-     * EDITING.
+     * DEFAULT, PRESSED, EDITING and DISABLED are set internally, and so is ERROR when a validation
+     * rule fails. FILLED comes only from callers through setState. DEFAULT and FILLED share one
+     * style, as do PRESSED and EDITING.
      */
     enum class TextFieldState {
         DEFAULT, PRESSED, EDITING, DISABLED, FILLED, ERROR
@@ -79,8 +80,36 @@
     }
 
     /**
+     * Decides when the validation rules run without a call to validate. FOCUS_LOST checks when the
+     * edit field loses focus. TEXT_CHANGED checks after every edit and also on losing focus, so a
+     * field that was entered and left empty is still checked.
+     */
+    enum class ValidationTrigger {
+        MANUAL, FOCUS_LOST, TEXT_CHANGED
+    }
+
+    /**
+     * The predicate receives the trimmed text from getInputText and returns true if it is
+     * acceptable.
+     */
+    private class ValidationRule(val message: CharSequence, val isValid: (String) -> Boolean)
+
+    companion object {
+        /**
+         * Validates every field, so all errors appear at once, and then focuses the first field
+         * that failed. Returns true if none failed.
+         */
+        fun validateAll(vararg fields: TextFieldView): Boolean {
+            val failedFields = fields.filterNot { it.validate() }
+            failedFields.firstOrNull()?.editText?.requestFocus()
+            return failedFields.isEmpty()
+        }
+    }
+
+    /**
      * Called on every setState call, even when the state does not change, so repeated taps deliver
-     * PRESSED each time. It is still null during init, so the state set there is not reported.
+     * PRESSED each time, unless an error message is shown. It is still null during init, so the
+     * state set there is not reported.
      */
     var onStateChangedListener: ((TextFieldState) -> Unit)? = null
 
@@ -171,6 +200,22 @@
     private var maxLinesAttr: Int? = null
     private var minLinesAttr: Int? = null
     private var maxLengthAttr: Int? = null
+    /**
+     * Checked in the order they were added; the first failing rule supplies the message.
+     */
+    private val validationRules = mutableListOf<ValidationRule>()
+    private var validationTrigger: ValidationTrigger = ValidationTrigger.FOCUS_LOST
+    /**
+     * Shown in place of the stored notice while it is not null. It is only set together with the
+     * ERROR state, and setState clears it when the state leaves ERROR. An ERROR set by callers
+     * through setState has no message.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
+     * True if errorMessage came from a validation rule. Only such an error is cleared when the
+     * rules pass again.
+     */
+    private var errorFromRule = false
 
     init {
         context.theme.obtainStyledAttributes(
@@ -437,7 +482,8 @@
 
     /**
      * Passing an explicit null color makes getNoticeTextColor choose a color from the current
-     * state.
+     * state. While an error message is shown, the new values are only stored; they appear once the
+     * state leaves ERROR.
      */
     fun setNoticeText(
         noticeText: CharSequence = this.noticeText,
@@ -466,7 +512,8 @@
     }
 
     /**
-     * Shows or hides the whole notice row; the icon inside it has its own visibility flag.
+     * Shows or hides the whole notice row; the icon inside it has its own visibility flag. An error
+     * message keeps the row visible regardless of this value.
      */
     fun setNoticeVisible(noticeVisible: Boolean = this.noticeVisible) {
         this.noticeVisible = noticeVisible
@@ -488,15 +535,99 @@
 
     /**
      * The notice is reapplied on a change because its default color and icon depend on whether the
-     * state is ERROR.
+     * state is ERROR. Leaving ERROR also drops the error message, so the stored notice returns.
      */
     fun setState(newState: TextFieldState) {
         if (currentState != newState) {
             currentState = newState
+            if (newState != TextFieldState.ERROR) {
+                errorMessage = null
+                errorFromRule = false
+            }
             applyStateStyle()
             applyNoticeAttrs()
         }
         onStateChangedListener?.invoke(currentState)
+    }
+
+    /**
+     * Sets ERROR and shows the message in the notice row, even if the row is hidden. The stored
+     * notice values are kept and return when the state leaves ERROR, for example on the next edit.
+     * Ignored while the state is DISABLED.
+     */
+    fun showError(message: CharSequence) {
+        presentError(message, fromRule = false)
+    }
+
+    /**
+     * Ends ERROR whether it came from showError, a validation rule or setState. Does nothing in any
+     * other state.
+     */
+    fun clearError() {
+        if (currentState != TextFieldState.ERROR) return
+
+        setState(if (edInput.hasFocus()) TextFieldState.EDITING else TextFieldState.DEFAULT)
+    }
+
+    /**
+     * Adding a rule does not check the current text. Rules also see empty input, so a rule for an
+     * optional field has to accept an empty string.
+     */
+    fun addValidationRule(message: CharSequence, isValid: (String) -> Boolean) {
+        validationRules.add(ValidationRule(message, isValid))
+    }
+
+    /**
+     * Also ends an error that one of the removed rules produced.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        if (errorFromRule) clearError()
+    }
+
+    fun setValidationTrigger(trigger: ValidationTrigger) {
+        validationTrigger = trigger
+    }
+
+    /**
+     * Runs the rules and shows the message of the first one that fails. If all pass, an error
+     * produced by a rule is cleared, while an error set by a caller stays. A disabled field always
+     * passes.
+     */
+    fun validate(): Boolean {
+        val failedRule = findFailedRule()
+        if (failedRule != null) {
+            presentError(failedRule.message, fromRule = true)
+        } else if (errorFromRule) {
+            clearError()
+        }
+        return failedRule == null
+    }
+
+    /**
+     * Gives the same answer as validate without changing what the field shows.
+     */
+    fun isInputValid(): Boolean {
+        return findFailedRule() == null
+    }
+
+    private fun findFailedRule(): ValidationRule? {
+        if (currentState == TextFieldState.DISABLED) return null
+
+        val input = getInputText()
+        return validationRules.firstOrNull { !it.isValid(input) }
+    }
+
+    private fun presentError(message: CharSequence, fromRule: Boolean) {
+        // The ERROR style would turn the edit field of a disabled view back on.
+        if (currentState == TextFieldState.DISABLED) return
+
+        errorMessage = message
+        errorFromRule = fromRule
+        // setState reapplies the notice only on a real change, so a new message for a field that
+        // is already in ERROR is applied here.
+        if (currentState == TextFieldState.ERROR) applyNoticeAttrs()
+        setState(TextFieldState.ERROR)
     }
 
     fun setEndingIcon(
@@ -545,8 +676,8 @@
 
     /**
      * Clearing focus triggers the focus listener. That listener hides the clear icon and returns
-     * the state to DEFAULT unless it is DISABLED or ERROR. Turning edit mode on does not request
-     * focus.
+     * the state to DEFAULT unless it is DISABLED or ERROR, or a validation rule fails. Turning edit
+     * mode on does not request focus.
      */
     fun toggleEditMode(isEditMode: Boolean) {
         if (isEditMode) {
@@ -574,7 +705,8 @@
 
     /**
      * setText fires the text watcher. That moves an ERROR state to EDITING, updates the hint and
-     * clear icon, and calls the after-text listener.
+     * clear icon, and calls the after-text listener. With the TEXT_CHANGED trigger the new text is
+     * also validated, and a failing rule sets ERROR instead.
      */
     fun setText(
         text: CharSequence = this.text,
@@ -589,11 +721,18 @@
     }
 
     /**
-     * An explicit color wins. Otherwise ERROR uses state_danger and every other state uses
-     * state_info. The icon drawable and tint below follow the same rule.
+     * An explicit color wins, except while an error message is shown: the stored color belongs to
+     * the normal notice, not to the error. The icon drawable and tint below follow the same rule.
      */
     private fun getNoticeTextColor(): ColorStateList? {
-        return noticeTextColor ?: if (currentState == TextFieldState.ERROR) {
+        return noticeTextColor.takeIf { errorMessage == null } ?: getNoticeStateColor()
+    }
+
+    /**
+     * ERROR uses state_danger and every other state uses state_info.
+     */
+    private fun getNoticeStateColor(): ColorStateList? {
+        return if (currentState == TextFieldState.ERROR) {
             ContextCompat.getColorStateList(context, core.designSystem.R.color.state_danger)
         } else {
             ContextCompat.getColorStateList(context, core.designSystem.R.color.state_info)
@@ -601,7 +740,7 @@
     }
 
     private fun getNoticeIconDrawable(): Drawable? {
-        return noticeIcon ?: if (currentState == TextFieldState.ERROR) {
+        return noticeIcon.takeIf { errorMessage == null } ?: if (currentState == TextFieldState.ERROR) {
             ContextCompat.getDrawable(
                 context, core.designSystem.R.drawable.vector_error
             )
@@ -613,11 +752,7 @@
     }
 
     private fun getNoticeIconTint(): ColorStateList? {
-        return noticeIconTint ?: if (currentState == TextFieldState.ERROR) {
-            ContextCompat.getColorStateList(context, core.designSystem.R.color.state_danger)
-        } else {
-            ContextCompat.getColorStateList(context, core.designSystem.R.color.state_info)
-        }
+        return noticeIconTint.takeIf { errorMessage == null } ?: getNoticeStateColor()
     }
 
     /**
@@ -635,18 +770,19 @@
 
     /**
      * Runs on every state change, so default colors and icons follow the state unless explicit
-     * values are stored.
+     * values are stored. An error message covers the stored text and forces the row to be visible
+     * without changing the stored values.
      */
     private fun applyNoticeAttrs() {
         if (noticeTextAppearance != 0) {
             tvNoticeText.setTextAppearance(noticeTextAppearance)
         }
         tvNoticeText.setTextColor(getNoticeTextColor())
-        tvNoticeText.text = noticeText
+        tvNoticeText.text = errorMessage ?: noticeText
         imgNoticeIcon.setImageDrawable(getNoticeIconDrawable())
         imgNoticeIcon.isVisible = noticeIconVisible
         imgNoticeIcon.imageTintList = getNoticeIconTint()
-        clNotice.isVisible = noticeVisible
+        clNotice.isVisible = noticeVisible || errorMessage != null
     }
 
     /**
@@ -852,10 +988,19 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit leaves ERROR for EDITING. This restyles the field and, unless
-                    // explicit notice values are stored, switches the notice back to the info
-                    // defaults.
-                    if (currentState == TextFieldState.ERROR) setState(TextFieldState.EDITING)
+                    val failedRule = if (validationTrigger == ValidationTrigger.TEXT_CHANGED) {
+                        findFailedRule()
+                    } else {
+                        null
+                    }
+                    // An edit leaves ERROR for EDITING unless the new text fails a rule. This
+                    // restyles the field, brings the stored notice text back and, unless explicit
+                    // notice values are stored, switches the notice to the info defaults.
+                    if (failedRule != null) {
+                        presentError(failedRule.message, fromRule = true)
+                    } else if (currentState == TextFieldState.ERROR) {
+                        setState(TextFieldState.EDITING)
+                    }
                     updateClearIconVisibility()
                     // The stored hint shows only while the field is empty, and it is removed once
                     // text exists.
@@ -870,12 +1015,19 @@
     }
 
     private fun setupFocusStateListener() {
-        edInput.setOnClickListener { setState(TextFieldState.PRESSED) }
+        // A tap does not change the text, so an error message stays. An ERROR without a message
+        // gives way to PRESSED.
+        edInput.setOnClickListener {
+            if (errorMessage == null) setState(TextFieldState.PRESSED)
+        }
 
         // Gaining focus gives EDITING and losing it gives DEFAULT. DISABLED and ERROR are kept, so
-        // focus changes never end an error.
+        // focus changes never end an error set by a caller.
         edInput.setOnFocusChangeListener { _, hasFocus ->
             updateClearIconVisibility()
+            // The rules run before the state is chosen, so a failing field goes straight to ERROR
+            // and DEFAULT is not reported in between.
+            if (!hasFocus && validationTrigger != ValidationTrigger.MANUAL) validate()
             if (currentState != TextFieldState.DISABLED && currentState != TextFieldState.ERROR) {
                 setState(if (hasFocus) TextFieldState.EDITING else TextFieldState.DEFAULT)
             }
